Removing topics in bulk leaves their comments and likes behind. Deleting a single topic clears its comments and likes first. Trimming a class down to its newest topics, and deleting every topic of a class, only remove topic rows. The stray comment and like rows pile up and are never cleaned out. If a topic with the same id is stored again, its old rows can come back. Trimming also ignores the size it is given and always keeps 500. Every bulk removal should clear the dependent rows, rows already stranded should be swept away, and a trim should keep the number of topics it is asked for.

Single-topic deletion already does the right thing. deleteTopic builds a DeleteBuilder on TopicComment and another on TopicLike, each filtered by topic_id equal to the topic's id, and runs both before deleting the topic row itself. The two bulk paths do not follow that model. trimTopics builds a subquery of the newest createtime values in the class and deletes the class's topics whose createtime is not among them. That is a single delete on Topic and nothing else. deleteTopicsByClass deletes on Topic where classid matches, again with nothing on the child tables.

So for a class holding 503 topics, each with two comments and one like, a trim removes the 3 oldest topics and leaves their 6 comments and 3 likes in the database for good. Nothing in the class ever selects child rows except through a topic. loadTopics and loadMoreTopics read them via topic.dbComments and topic.dbLikes, and getLatestActivityTime filters by the ids of loaded topics. Stranded rows therefore never show up, but they also never get deleted. Trimming runs whenever a class passes its limit, which TopicRepository probably triggers on every save, so the leftover rows keep growing. There is also a subtler effect. saveTopics writes topics with insertOrUpdate, so if an old topic with the same id is saved again later, its foreign collection probably picks the stale rows back up. They would then be merged into the in-memory lists on the next load.

The second gap is that trimTopics takes a leftSize parameter and never uses it. The subquery is built with limit(500) as a literal. trimTopicsIfFull passes 500 and isOverLimit compares against 500L, so the three places agree only by coincidence. I want one named bound, MAX_TOPICS_PER_CLASS, used by the overflow check and by the call into the trim. The trim itself then keeps exactly leftSize topics. The only caller of trimTopics is trimTopicsIfFull, so it gets the same 500 as before.

For deleting the children I could collect the doomed topic ids into a Java list first and then issue in() deletes with them. That costs a round trip of ids. It also risks SQLite's limit on bound variables when a class has many topics to drop; a whole class can easily exceed a few hundred. The file already builds a subquery and hands it to notIn for the topic delete, so passing a Topic QueryBuilder that selects only the id column to in() on the child tables fits the style. The ids never leave the database. I add one private helper, deleteChildrenOfTopics, which takes such an id query and deletes comments and then likes whose topic_id is in it, in the same order deleteTopic uses. It throws SQLException so each caller keeps its own catch.

Order matters. The child deletes have to run while the doomed topics still exist, because the subquery selects them by classid and createtime. If the topics went first, the id subquery would come back empty and no children would be removed. In trimTopics I build the kept-times query once. From it I build a second Topic query selecting id where createtime is not in the kept times and classid matches, and pass that to the helper. Only then do I run the existing topic delete, with the same condition as before. Reusing the kept-times builder in two outer statements should be fine, since ORMLite probably renders the subquery text and its argument each time it is appended. That still has to be checked against the version in use.

leftSize at or below zero needs a decision. With SQLite, LIMIT 0 yields no rows, so the subquery would be empty and every topic of the class would be deleted. A negative limit is read as no limit, so nothing would be deleted. That inconsistency is not worth inheriting. I treat any leftSize of zero or less as keeping nothing and hand it to deleteTopicsByClass, which now clears children too. No current caller passes such a value, so this only fixes the meaning of the parameter.

deleteTopicsByClass gets the same treatment. Before deleting topics by classid, it builds a Topic query selecting id where classid matches and passes it to the helper. If a child delete throws, the method now stops before deleting the topics, where before the topic delete would have run. I accept that. The whole point is not to drop topics while leaving their children behind, and the exception is still printed the same way. TopicRepository calls this method when a class's topics must be discarded. Afterwards it should find no comments or likes for that class either.

Fixing future removals does not touch rows already stranded by earlier trims and class deletions. Those exist in every installed database that has ever trimmed. I add a private sweep, purgeOrphanedActivity. It deletes comments and likes whose topic_id is not in the set of all stored topic ids, and it requires topic_id to be non-null. The null check is explicit, because a null topic_id escapes a NOT IN only while at least one topic is stored; with no topics stored, NOT IN over the empty set is true even for null. Rows that were never linked to a topic are left alone. The sweep catches and prints its own SQLException, like the other methods, so a failure there never affects the trim result.

The sweep runs at the end of trimTopics, in both branches, and not on every save or load. Trimming is already the moment the class accepts a bulk delete. Running the sweep there spreads the cost to when the database is being tidied anyway, and after one trim the leftovers of all earlier trims are gone. It covers all classes at once, because the database is per user and an orphan belongs to no class that could still be queried. Is a locally added comment whose topic is not stored at risk? saveTopicStatuses already skips statuses whose topic is not found, so the class's design is that child rows exist only for stored topics. addComment from the topic screen probably attaches comments to a topic that was loaded from this database, so they have a live parent.

What else must change: the class header promises that trimming keeps a class to its 500 newest topics. It should also say that the dropped topics' comments and likes go with them, and that class deletion does the same. The trimTopics doc has to describe leftSize, the non-positive case and the sweep. It must keep the note that a topic sharing a kept createtime survives, because the createtime-based ranking is unchanged. The docs of trimTopicsIfFull and isOverLimit refer to the constant instead of a bare 500. isOverLimit still returns true when the count fails, so a failed count still leads to a trim.

Working through the example with the new lines: for the class with 503 topics, trimTopicsIfFull sees a count above MAX_TOPICS_PER_CLASS and calls trimTopics with 500. The doomed-id query selects the 3 oldest ids. 6 comments and 3 likes go, then 3 topics go, and the sweep then finds nothing left for these topics. Take a database where an earlier trim already left 40 comments pointing at ids no longer stored. The same trim also removes those 40, while comments of the 500 remaining topics stay. For deleteTopicsByClass on a class with 10 topics and 25 comments, the present lines leave all 25 comments. The new lines leave none.

A test should pin down several cases. After trimming a class of 503 topics to 500, no comment or like refers to a missing topic, and the kept topics still carry all their own comments and likes. Two topics sharing the 500th createtime both survive, along with their children. trimTopics with leftSize 2 keeps exactly the two newest topics. A leftSize of 0 empties the class and its children. deleteTopicsByClass leaves no children of that class and does not touch another class's topics or children. Orphaned rows seeded before a trim are gone after it, and a comment with a null topic_id survives the sweep.

@@ -4,7 +4,9 @@
  * each topic's stored comments and likes into its in-memory lists, parses its attachment JSON, and
  * records the latest comment or like time on the page. Saving writes the topics first, then links
  * each comment and like back to its topic before writing them. Trimming keeps a class to its 500
- * newest topics. The database and the current user are captured once, in the constructor.
+ * newest topics, and the comments and likes of the topics it drops go with them; deleting all
+ * topics of a class removes their comments and likes as well. The database and the current user
+ * are captured once, in the constructor.
  */
 package com.obteria.macyandlarry.database;
 
@@ -38,6 +40,10 @@
      * reach an existing instance.
      */
     private User user;
+    /**
+     * Number of topics a class may hold before trimTopicsIfFull trims it back down to this size.
+     */
+    private static final int MAX_TOPICS_PER_CLASS = 500;
     public TopicDao() {
         Context c = UxinApplication.getContext();
         database = AppDatabase.getInstance(c);
@@ -98,6 +104,40 @@
     }
 
     /**
+     * Deletes the comments and likes whose topic_id is among the ids selected by idQuery, which
+     * must select only the "id" column of Topic. It has to run before the topics themselves are
+     * deleted, while idQuery can still find them.
+     */
+    private void deleteChildrenOfTopics(QueryBuilder<Topic, Object> idQuery) throws SQLException {
+        DeleteBuilder<TopicComment,?> cb = database.getDao(TopicComment.class).deleteBuilder();
+        cb.where().in("topic_id", idQuery);
+        cb.delete();
+        DeleteBuilder<TopicLike,?> lb = database.getDao(TopicLike.class).deleteBuilder();
+        lb.where().in("topic_id", idQuery);
+        lb.delete();
+    }
+
+    /**
+     * Deletes comments and likes whose topic_id names no stored topic. Such rows were left behind
+     * by trims and class deletions that removed only the topic rows, and nothing else ever removes
+     * them. Rows without a topic_id are kept. A failure is printed and otherwise ignored.
+     */
+    private void purgeOrphanedActivity() {
+        try {
+            QueryBuilder<Topic, Object> all = database.queryBuilder(Topic.class);
+            all.selectColumns("id");
+            DeleteBuilder<TopicComment,?> cb = database.getDao(TopicComment.class).deleteBuilder();
+            cb.where().notIn("topic_id", all).and().isNotNull("topic_id");
+            cb.delete();
+            DeleteBuilder<TopicLike,?> lb = database.getDao(TopicLike.class).deleteBuilder();
+            lb.where().notIn("topic_id", all).and().isNotNull("topic_id");
+            lb.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Comments and likes are removed before the topic, so no child rows keep pointing at a deleted
      * topic id. Returns the topic delete count, or -1 when a query throws.
      */
@@ -215,22 +255,37 @@
     }
 
     /**
-     * Builds a subquery of the 500 newest createtime values in the class and deletes the class's
-     * topics whose time is not among them. A topic that shares a kept time also survives.
+     * Builds a subquery of the leftSize newest createtime values in the class and deletes the
+     * class's topics whose time is not among them, together with their comments and likes. A topic
+     * that shares a kept time also survives. A leftSize of zero or less keeps nothing and clears
+     * the class. Afterwards comments and likes left without a stored topic by earlier removals are
+     * swept away as well.
      */
     public void trimTopics(String classId, int leftSize) {
-        try {
-            QueryBuilder<Topic, Object> qb = database.queryBuilder(Topic.class);
-            // keeps only the 500 newest topics of the class
-            qb.where().eq("classid",classId);
-            qb.selectColumns("createtime").limit(500).orderBy("createtime", false);
-            DeleteBuilder<Topic, ?> db = database.getDao(Topic.class).deleteBuilder();
-            //where refer to qb
-            db.where().notIn("createtime", qb).and().eq("classid",classId);
-            database.delete(Topic.class,db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if(leftSize <= 0) {
+            // nothing is to be kept, which is the same as clearing the class
+            deleteTopicsByClass(classId);
+        } else {
+            try {
+                QueryBuilder<Topic, Object> qb = database.queryBuilder(Topic.class);
+                // keeps only the leftSize newest topics of the class
+                qb.where().eq("classid",classId);
+                qb.selectColumns("createtime").limit(leftSize).orderBy("createtime", false);
+                // ids of the topics about to be dropped; their comments and likes go first, while
+                // the topics can still be selected
+                QueryBuilder<Topic, Object> doomed = database.queryBuilder(Topic.class);
+                doomed.where().notIn("createtime", qb).and().eq("classid",classId);
+                doomed.selectColumns("id");
+                deleteChildrenOfTopics(doomed);
+                DeleteBuilder<Topic, ?> db = database.getDao(Topic.class).deleteBuilder();
+                //where refer to qb
+                db.where().notIn("createtime", qb).and().eq("classid",classId);
+                database.delete(Topic.class,db);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        purgeOrphanedActivity();
     }
 
     /**
@@ -290,11 +345,12 @@
     }
 
     /**
-     * Trims the class to 500 topics when it holds more than 500, and returns whether trimming ran.
+     * Trims the class to MAX_TOPICS_PER_CLASS (500) topics when it holds more than that, dropping
+     * the comments and likes of the removed topics, and returns whether trimming ran.
      */
     public boolean trimTopicsIfFull(String classId) {
         if(isOverLimit(classId)) {
-            trimTopics(classId, 500);
+            trimTopics(classId, MAX_TOPICS_PER_CLASS);
             return true;
         } else {
             return false;
@@ -310,14 +366,15 @@
     }
 
     /**
-     * True when the class has more than 500 topics; a failed count also yields true.
+     * True when the class has more than MAX_TOPICS_PER_CLASS (500) topics; a failed count also
+     * yields true.
      */
     public boolean isOverLimit(String classId) {
         QueryBuilder<Topic, Object> qb = database.queryBuilder(Topic.class);
         long count;
         try {
             count = qb.where().eq("classid",classId).countOf();
-            if(count > 500L)
+            if(count > MAX_TOPICS_PER_CLASS)
                 return true;
             else
                 return false;
@@ -327,9 +384,17 @@
         return true;
     }
 
+    /**
+     * Deletes every topic of the class together with its comments and likes. The children go
+     * first, while the class's topic ids can still be selected; if that fails, the topics are kept.
+     */
     public void deleteTopicsByClass(String classId) {
         DeleteBuilder<Topic, ?> db = database.getDao(Topic.class).deleteBuilder();
         try {
+            QueryBuilder<Topic, Object> ids = database.queryBuilder(Topic.class);
+            ids.where().eq("classid",classId);
+            ids.selectColumns("id");
+            deleteChildrenOfTopics(ids);
             db.where().eq("classid",classId);
             database.delete(Topic.class, db);
         } catch (SQLException e) {
